The voucher history list always shows every voucher the user has ever received, redeemed or not. Nothing lets the screen show only the vouchers still waiting to be used, or only the ones already redeemed. As the history grows, the voucher the user is looking for gets buried. The adapter should be able to narrow the rows to unredeemed or redeemed vouchers, switchable at runtime. It should also report how many vouchers fall in each group so tabs can carry counts. Screens that never choose a filter must behave exactly as they do today.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `mTicketHistoryList.size()`, `getItem` and `getView` index straight into it, and the field's comment promises that the caller's edits show up once the list is told to refresh. That last property matters. The fragment builds the adapter with `getActivity()` and its own `mTicketHistoryList`, and very probably fills that list later and calls `notifyDataSetChanged`. Whatever I add must not break that flow when no filter is chosen.

The only signal in this adapter that separates a used voucher from an unused one is the redeem time. `getView` already treats a null or empty `getRedeemDatetime()` as "not redeemed" and hides the redeem line in that case. I use the same test, `TextUtils.isEmpty`, for the split, so the list and each row's redeem line always agree. `getStatusText` could be more precise, but it returns localized wording built from a context, not a code. Matching on display text would break with every translation. One consequence to accept is that a voucher that expired without being redeemed counts as unused here. The grouping is about redeemed versus not redeemed, and I name the constants accordingly.

The API is three public int constants, `FILTER_ALL`, `FILTER_UNUSED` and `FILTER_USED`, plus `setFilter`, `getFilter` and a three-argument constructor. The fragment has to call these, so they need to be public. I chose int constants over an enum because the fragment will most likely map tab indices or saved state onto them, and ints fit that without conversion. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of silently showing everything.

The key decision is where the filtered rows live. A simple approach would be to always copy matching items into a second list and read only from that. But that copy would only be refreshed on `notifyDataSetChanged`. A caller that fills its list between construction and `setAdapter` without notifying would then see zero rows, where today it sees all of them. So I keep the old path exactly. A small `currentList()` returns `mTicketHistoryList` itself when the filter is `FILTER_ALL`, and `mFilteredList` otherwise. With the default filter, `getCount`, `getItem` and `getView` read the caller's list directly, just as before.

For the other two filters, `mFilteredList` is a snapshot. It has to be rebuilt at the moments the adapter contract already requires a refresh. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildFilteredList()` before the super call. The ListView then sees the new count in the same pass in which it is told to relayout. This also keeps the field comment true: edits still appear after the list is told to refresh. The comment needs rewording to describe both paths, and the header comment at the top should mention the optional narrowing.

`rebuildFilteredList` clears the snapshot first and returns early under `FILTER_ALL`. So switching back to "all" leaves no stale references to items the caller may have removed. `setFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. That works the same when called from the new constructor. No observer is registered yet at that point, so the notify only does the rebuild.

For tab labels, `getCountFor(int filter)` walks the caller's list with the same static `matches` helper. It always reflects the full list, not the current snapshot. It is meant to answer "how many would I see under that tab" while another tab is active. `matches` treats any value other than the two narrowing filters as "everything". Since `getCountFor` takes its argument from code that already uses the constants, I see no need for a second validation path.

Take a list of three items as an example. A has an obtain time and a redeem time. B has an obtain time and a null redeem time. C has an obtain time and an empty redeem string. Today `getCount` is 3 and the rows are A, B, C, with the redeem line visible only on A. With the new code and no filter chosen, the result is identical, because `currentList()` is the caller's list. After `setFilter(FILTER_UNUSED)`, `getCount` is 2: position 0 is B and position 1 is C, both with the redeem line gone. After `setFilter(FILTER_USED)`, `getCount` is 1 and position 0 is A. `getCountFor(FILTER_USED)` returns 1 and `getCountFor(FILTER_UNUSED)` returns 2, whichever filter is active.

Positions change meaning under a filter, and a caller has to know this. `getItemId` still returns the position, and under a filter that is a position in the narrowed list. An item-click handler that indexes its own `mTicketHistoryList` by the clicked position would pick the wrong voucher once a filter is active. Such a handler should go through `getItem` instead. No existing code sets a filter, so nothing that works today is affected.

Row recycling needs no extra care. `getView` already sets both visibility branches for the obtain and redeem lines on every bind. A row that moves from a redeemed item to an unredeemed one after a filter switch hides its redeem line correctly. The holder class and its bindings stay as they are.

A test should pin down a few things. With no filter, the count tracks the caller's list even when the list is mutated without a notify, which is the compatibility guarantee. Under `FILTER_UNUSED`, both null and empty redeem times are included. Under `FILTER_USED`, an item the caller just redeemed moves out of the unused list after `notifyDataSetChanged` and into the used one. Switching back to `FILTER_ALL` restores the caller's order. `setFilter(3)` throws. And `getCountFor` does not depend on the active filter.

I leave the existing two-argument constructor untouched, so the fragment's `new VoucherHistoryAdapter(getActivity(), mTicketHistoryList)` compiles and behaves as before. The overload only adds a way to start on a particular tab.

@@ -1,5 +1,6 @@
 /*
- * Fills ListView rows of voucher history from a list of TicketHistoryItem. getView reuses the
+ * Fills ListView rows of voucher history from a list of TicketHistoryItem, optionally narrowed to
+ * vouchers that are not yet redeemed or already redeemed (by redeem time). getView reuses the
  * holder kept in a row's tag, or inflates item_voucher_history and creates one. It then sets the
  * activity name, title and status, and shows the obtain and redeem times only when they are
  * present.
@@ -24,26 +25,41 @@
 
 public class VoucherHistoryAdapter extends BaseAdapter {
 
+    /** Shows every voucher; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only vouchers without a redeem time. */
+    public static final int FILTER_UNUSED = 1;
+    /** Shows only vouchers with a redeem time. */
+    public static final int FILTER_USED = 2;
+
     private Context mContext;
     /**
-     * Held by reference and read directly in getCount and getView, so the caller's edits appear
-     * after the list is told to refresh.
+     * Held by reference. With FILTER_ALL it is read directly in getCount and getView, so the
+     * caller's edits appear after the list is told to refresh. With another filter the matching
+     * items are copied into mFilteredList, which is rebuilt whenever the list is told to refresh.
      */
     private ArrayList<TicketHistoryItem> mTicketHistoryList;
+    private final ArrayList<TicketHistoryItem> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public VoucherHistoryAdapter(Context context, ArrayList<TicketHistoryItem>ticketHistoryList) {
         this.mContext = context;
         this.mTicketHistoryList = ticketHistoryList;
     }
 
+    public VoucherHistoryAdapter(Context context, ArrayList<TicketHistoryItem> ticketHistoryList, int filter) {
+        this(context, ticketHistoryList);
+        setFilter(filter);
+    }
+
     @Override
     public int getCount() {
-        return mTicketHistoryList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTicketHistoryList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TicketHistoryItemHolder holder;
-        TicketHistoryItem ticketHistoryItem = mTicketHistoryList.get(position);
+        TicketHistoryItem ticketHistoryItem = currentList().get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voucher_history, parent, false);
@@ -88,6 +104,76 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_UNUSED or FILTER_USED and refreshes the list.
+     * Under a filter, positions refer to the narrowed rows, so use getItem to look them up.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNUSED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown voucher history filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the caller's items that the given filter would show, whatever filter is active.
+     */
+    public int getCountFor(int filter) {
+        int count = 0;
+        for (TicketHistoryItem item : mTicketHistoryList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<TicketHistoryItem> currentList() {
+        return mFilter == FILTER_ALL ? mTicketHistoryList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (TicketHistoryItem item : mTicketHistoryList) {
+            if (matches(item, mFilter)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    // Uses the same test as getView's redeem line, so the list and the rows always agree.
+    private static boolean matches(TicketHistoryItem item, int filter) {
+        boolean redeemed = !TextUtils.isEmpty(item.getRedeemDatetime());
+        switch (filter) {
+            case FILTER_UNUSED:
+                return !redeemed;
+            case FILTER_USED:
+                return redeemed;
+            default:
+                return true;
+        }
     }
 
     /**
